There is no proper way to take an item off the shop. Today an operator has to know that a price of -1 means "not offered" and type /shop set <item> -1 -1. The confirmation then reads back -1.0 for both prices instead of saying the item was withdrawn.

The shop commands should offer a withdraw operation that works the same way pricing does, for both a named item and the item in hand. It should store the not-offered state for buying and selling, and confirm with its own message.

The handlers for pricing follow two steps. First a stack is resolved: set takes the item argument and builds its default stack, and setHand copies the stack in the player's main hand. Then that stack goes to setStack. setStack reads the buyprice and sellprice arguments, calls ServerShop.priceStorage.setPrices, sends the "message.servershop.prices.set" text with the item name and both prices, and returns 0. The doc comment on setStack says the dispatcher allows prices down to -1 and that /price shows those as not offered. So -1 is already the stored meaning of "this direction is not for sale".

That is the gap. Withdrawing an item completely means setting both prices to -1 by hand. The operator has to remember the sentinel. The feedback for /shop set minecraft:diamond -1 -1 is the set message filled with the item name, -1.0 and -1.0, which reads like a price rather than a withdrawal. A dedicated withdraw path for a named item and for the held item closes this. It reuses the same storage call and the same sentinel, so /price keeps interpreting the data exactly as it does now.

I could call setStack with fake arguments, or branch inside setStack on some flag. Neither fits. setStack is tied to the buyprice and sellprice arguments, and a withdraw command has none. Instead I pull the two ways of resolving a stack out of set and setHand into private helpers, itemStack and handStack. set and setHand keep using them with setStack. The new remove and removeHand use them with a new removeStack. That keeps the resolution rules in one place. A withdrawn item is matched the same way a priced one is: by its default stack for the named form, by a copy of the held stack for the hand form. The -1 value becomes a private constant, NOT_OFFERED, so the sentinel is named once in this class instead of appearing as a bare literal.

The hand form needs care to keep setHand's behaviour intact. Today setHand returns 1 with no message when method_44023 yields null or when the copied stack is empty (method_7960). handStack returns null in both cases. setHand and removeHand then return 1 without a message, so setHand behaves exactly as before. The comment about the copy moves with the code into handStack and is reworded so it stays true for both callers. The named form keeps the PriceCommand comment, which now sits on itemStack.

removeStack mirrors setStack. It takes the item name from method_7909().toString() before storing. It calls setPrices with NOT_OFFERED for both directions and sends feedback through method_9226 with broadcast false, the same as the other handlers. It returns 0 on success, matching set, and not 1 like load and save. The feedback uses a new translation key, "message.servershop.prices.remove", with the item name as its only argument. That key has to be added to the language files, or players will see the raw key. The handlers also still have to be registered. The registry wires ShopCommands::load and ShopCommands::save through executes, and the new handlers probably go next to the set and setHand registrations as "remove <item>" and "remove hand"-style literals. That wiring belongs outside this class.

Two comments become incomplete and need mending. The class header lists what each handler does, so it gains a clause for remove and removeHand. The doc on load contrasts its return value of 1 with "the screen and set handlers, which return 0 on success". The remove handlers also return 0, so that sentence now names them too.

Examples: with the current lines, /shop set minecraft:diamond -1 -1 stores -1.0 and -1.0 for the diamond's default stack. It reports the set message with the item name, -1.0 and -1.0. With the new lines that command behaves identically, because set still goes through setStack. A new /shop remove minecraft:diamond stores the same -1.0 and -1.0 for the same default stack. It reports the remove message with only the item name. A remove-hand call with an empty main hand stores nothing, sends nothing and returns 1, the same as setHand does today.

Edge cases: withdrawing an item that never had a price still goes through setPrices. It leaves an explicit not-offered entry, which /price shows the same as a withdrawn one. I don't try to delete the entry, because the storage may rely on its own structure and I should not change that format. Running the named form from the console works, because itemStack only needs the argument. The hand form from the console returns 1 silently, as setHand already does.

A test should pin these down. After remove on a named item, both stored prices equal -1.0. After removeHand, the stored key is a copy, so later changes to the held stack don't affect it. setHand with an empty hand still returns 1 with no feedback. set and setHand still return 0 and send the unchanged set message with both prices.

@@ -1,7 +1,8 @@
 /*
  * Handlers for /shop. The bare command and edit open screens for the sender, while load and save
  * reload or write the shared price storage and report success. set and setHand store buy and sell
- * prices for a named or held item through setStack.
+ * prices for a named or held item through setStack, and remove and removeHand withdraw such an
+ * item from sale in both directions through removeStack.
  */
 package systems.norvora.servershop.commands;
 
@@ -19,6 +20,9 @@
 import systems.norvora.servershop.screens.ShopScreen;
 
 public class ShopCommands {
+    // Stored price that /price shows as not offered.
+    private static final double NOT_OFFERED = -1.0;
+
     public static int shop(CommandContext<class_2168> ctx) {
         class_3222 player= ctx.getSource().method_44023();
         ShopScreen shopScreen = new ShopScreen(player);
@@ -34,8 +38,8 @@
     }
 
     /**
-     * Returns 1 whatever the storage reports, unlike the screen and set handlers, which return 0
-     * on success.
+     * Returns 1 whatever the storage reports, unlike the screen, set and remove handlers, which
+     * return 0 on success.
      */
     public static int load(CommandContext<class_2168> ctx) {
         boolean success = ServerShop.priceStorage.load();
@@ -50,22 +54,48 @@
     }
 
     public static int set(CommandContext<class_2168> ctx) {
-        // As in PriceCommand, only the item is kept and its default stack is priced.
-        class_1799 stack = class_2287.method_9777(ctx, "item").method_9785().method_7854();
-        return setStack(ctx, stack);
+        return setStack(ctx, itemStack(ctx));
     }
 
     public static int setHand(CommandContext<class_2168> ctx) {
+        class_1799 stack = handStack(ctx);
+        if (stack != null) {
+            return setStack(ctx, stack);
+        }
+        return 1;
+    }
+
+    /**
+     * Withdraws a named item from sale by storing NOT_OFFERED for both its buy and sell price.
+     */
+    public static int remove(CommandContext<class_2168> ctx) {
+        return removeStack(ctx, itemStack(ctx));
+    }
+
+    public static int removeHand(CommandContext<class_2168> ctx) {
+        class_1799 stack = handStack(ctx);
+        if (stack != null) {
+            return removeStack(ctx, stack);
+        }
+        return 1;
+    }
+
+    private static class_1799 itemStack(CommandContext<class_2168> ctx) {
+        // As in PriceCommand, only the item is kept and its default stack is priced.
+        return class_2287.method_9777(ctx, "item").method_9785().method_7854();
+    }
+
+    private static class_1799 handStack(CommandContext<class_2168> ctx) {
         class_3222 player = ctx.getSource().method_44023();
         if (player != null) {
             // A copy is stored, so later changes to the stack in hand don't reach what setPrices
-            // received; an empty hand returns 1 with no message.
+            // received; an empty hand gives null and the caller returns 1 with no message.
             class_1799 stack = player.method_6047().method_7972();
             if (!stack.method_7960()) {
-                return setStack(ctx, stack);
+                return stack;
             }
         }
-        return 1;
+        return null;
     }
 
     /**
@@ -83,4 +113,14 @@
         );
         return 0;
     }
+
+    private static int removeStack(CommandContext<class_2168> ctx, class_1799 stack) {
+        String itemName = stack.method_7909().toString();
+        ServerShop.priceStorage.setPrices(stack, NOT_OFFERED, NOT_OFFERED);
+        ctx.getSource().method_9226(
+                () -> class_2561.method_43469("message.servershop.prices.remove", itemName),
+                false
+        );
+        return 0;
+    }
 }
